On the registration screens, an error message shown under the input disappears when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The saved state carries only the alert dialog text, so the user comes back with no explanation of why the last attempt was refused. An error that is on display when state is saved should be on display again, with the same wording, once state is restored. If no error was showing, none should appear. The alert dialog text must keep working as it does now, and each registration step should benefit without extra work of its own.

The state handling in this base class is small. onSaveInstanceState calls super and then writes a single integer, mAlertDialogText, under kAlertDialogTextKey. onRestoreInstanceState calls super and reads that integer back, with -1 as the default. Nothing there concerns mErrorText, so whatever the user was being told in that field is left to the framework to preserve.

The framework does not do enough here. A plain TextView does not keep its text across recreation unless it is told to freeze it, and view visibility is not part of the saved hierarchy state at all. An EditText does keep what was typed, so the user probably returns to a screen that still holds the rejected input but has lost the reason it was rejected. That is the gap I want to close.

Take a concrete case: mAlertDialogText is 5 and the error field is visible with the text "Name taken". Today the bundle gains the integer 5 from this class and nothing about the error, so after recreation 5 comes back and the error field is in whatever condition a fresh screen gives it. With the new lines the bundle also carries "Name taken" under registerErrorText, and restoring sets that text and makes the field visible. Now take the same text left over in a field whose visibility is GONE. Nothing extra is written, the lookup returns null, and the field is left alone.

That second case is why I record the message only when it is visible and not empty, instead of storing text and visibility as two separate values. The only fact worth carrying over is that the user was looking at a message. Replaying a hidden or blank field would gain nothing and could override what a step sets up while it is being created. A single key whose absence means "no error" also copes with a bundle that lacks it. Setting freezesText on the field would be the other obvious route, but it covers the wording and not the visibility, so a message revealed at runtime could still come back hidden.

Order matters on the way back in. The call to super restores the view hierarchy, including the typed text, and that can fire text watchers. A step's watcher probably clears or hides the error when the input changes, so putting the message back before super would risk losing it immediately. I therefore restore it after super and after the existing integer read, which leaves the handling of mAlertDialogText exactly as it stands.

The views may not exist. An activity that is already on its way out can skip inflating its layout, which leaves mErrorText null, and the state callbacks could still run. Both directions need to tolerate that, so each checks the field first. I keep the message as a CharSequence, because that is what the field returns and any styling then survives. One limit I accept is that a message saved before a language change returns in the old language, since only the resolved text is available at this level.

The base class is the right place for this. Register1Activity overrides both state callbacks and calls super in each, while Register2Activity overrides neither, so both pick up the behaviour without being touched. It still has to be checked that nothing Register1Activity does after its super call resets the error field. The key and the two helpers are private, so they add nothing to what subclasses can reach, and the more specific key string makes a clash with a step's own saved values unlikely.

A test should recreate a step with a visible message and expect the same text and a VISIBLE field afterwards, with the typed input present so that any watcher runs. It should also cover a hidden field with stale text, a visible but empty field, and a bundle without the new key, all of which must leave the error field untouched. A last check should confirm that mAlertDialogText still round-trips, and still reads -1 when its own key is missing.

@@ -2,7 +2,8 @@
  * Serves as the shared base for the registration steps. onCreate inflates one layout, binds its
  * views, applies the game font and leaves the button disabled until a subclass enables it. Clicks
  * go to the abstract onButtonClick, and getType, read inside onCreate, decides whether the speech
- * text is kept. The class also saves and restores mAlertDialogText, and builds a quit confirmation
+ * text is kept. The class also saves and restores mAlertDialogText and any error message that is
+ * showing, so both survive the activity being recreated, and builds a quit confirmation
  * that returns to the loading screen with autoLogin off.
  */
 package com.tellatec.deejay.login;
@@ -37,6 +38,11 @@
 
     public static final int DIALOG_QUIT_REGISTRATION_CONFIRM = 1;
     public static final String kAlertDialogTextKey = "alertDialogText";
+    /**
+     * Holds the error message that was showing when the state was saved; the key is missing when
+     * there was none.
+     */
+    private static final String kErrorTextKey = "registerErrorText";
 
     protected TextView mText;
     protected ImageView mTextCheck;
@@ -113,6 +119,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt(kAlertDialogTextKey, mAlertDialogText);
+        saveErrorText(outState);
     }
 
     @Override
@@ -121,6 +128,38 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Reading -1 as the default covers a bundle saved without the key.
         mAlertDialogText = savedInstanceState.getInt(kAlertDialogTextKey, -1);
+        // Done after super has restored the input, since that can trigger text watchers which
+        // change the error.
+        restoreErrorText(savedInstanceState);
+    }
+
+    /**
+     * Records the error message, but only if the user can currently see one.
+     */
+    private void saveErrorText(Bundle outState)
+    {
+        // The view is null when the activity is finishing and no layout was inflated.
+        if (mErrorText != null && mErrorText.getVisibility() == View.VISIBLE)
+        {
+            CharSequence errorText = mErrorText.getText();
+            if (errorText.length() > 0)
+            {
+                outState.putCharSequence(kErrorTextKey, errorText);
+            }
+        }
+    }
+
+    /**
+     * Shows the recorded error message again; without one the error view is left as it is.
+     */
+    private void restoreErrorText(Bundle savedInstanceState)
+    {
+        CharSequence errorText = savedInstanceState.getCharSequence(kErrorTextKey);
+        if (mErrorText != null && errorText != null)
+        {
+            mErrorText.setText(errorText);
+            mErrorText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
